Checking whether a market code belongs to group A reads through the whole set whenever the code is not in it, and the rise/fall screens ask this repeatedly. Make the check cost about the same for any code, with identical answers.

isGroupA loads groupA and compares the code with each entry until one matches. A hit near the front is cheap, but a miss always reads all eleven entries. Misses look common: one rise/fall screen asks isGroupA and then falls back to comparing the code with 82, and both screens also ask it after another group check has already failed. These questions probably run while rows and titles are being bound, so the work repeats during scrolling. Each call is small, so I expect a modest gain, but the loop is avoidable because the set is fixed.

A switch on the code suits this set. The entries sit close together between 44 and 57, so the lookup can be a direct jump, with no array load and no loop. A table derived from groupA at class load would keep the codes in one place, but it needs a builder, a bounds check and extra state for only eleven values. I leave the other groups on their scans. groupG in particular has to keep its scan, because the main market screen assigns it a new array at run time and fixed cases would go stale.

With 53, the scan matches on the ninth comparison and returns true; the switch goes to case 53 and returns true. With 82, the scan makes eleven comparisons and returns false; the switch takes the default branch and returns false. The gaps at 50, 54 and 55 have no case, so they stay false, as do zero and negative codes.

The cost is that the codes now stand in two places. The array has to stay, since another screen uses it directly, so a comment on groupA says that both must change together. The field is final but its elements can still be written, and such a write would no longer affect isGroupA; I know of no caller that does this, though it is worth a search. The header comment also has to stop saying that every group method scans. A test should loop over a range such as -1 to 200 and assert that isGroupA agrees with a plain search of groupA, which also catches the two drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed sets of integer market codes and answers membership questions about them. Each
- * isGroup method scans its array linearly and returns true at the first equal entry, false
- * otherwise, so order and duplicates inside an array do not change the result. The remaining
- * checks compare against single literal codes.
+ * isGroup method except isGroupA, which switches on the code, scans its array linearly and
+ * returns true at the first equal entry, false otherwise, so order and duplicates inside an
+ * array do not change the result. The remaining checks compare against single literal codes.
  */
 package app.market.chip;
 
 public class MarketCodeSets {
+    /**
+     * isGroupA repeats these entries as switch cases, so change both together.
+     */
     public static final int[] groupA = new int[]{44, 45, 46, 47, 48, 49, 51, 52, 53, 56, 57};
     public static final int[] groupB = new int[]{116, 98, 99, 120};
     public static final int[] groupC = new int[]{82};
@@ -86,17 +89,14 @@
     }
 
     public static boolean isGroupA(int code) {
-        int[] codes = groupA;
-        int count = codes.length;
-
-        for (int index = 0; index < count; ++index) {
-            int value = codes[index];
-            if (code == value) {
+        switch (code) {
+            case 44: case 45: case 46: case 47: case 48: case 49:
+            case 51: case 52: case 53:
+            case 56: case 57:
                 return true;
-            }
+            default:
+                return false;
         }
-
-        return false;
     }
 
     /**
